Parsing a screen config is meant to treat each section on its own, but it doesn't. If the subclass's settings parsing throws, the whole parse stops. The error is reported, but the menu, floating menu, header and footer are never read, even when they are valid.

A second problem: when a menu, floating menu or toolbar section is present but cannot be parsed, its field is set to null. This throws away whatever the fresh result already held.

Wanted: a failing section, settings included, is reported and skipped. Its field stays as the fresh result created it, and the remaining sections are still parsed.

Today `parse` asks the subclass for a fresh object through `getResult` and stores it in `mResult`. It then reads five keys from `mRootJson` inside a single try block. The keys are "settings", "menu", "floatingMenu", "navigationBar" and "footer". Each key present as an object is turned into a value that is assigned straight onto the matching field of `mResult`. The single catch at the end reports a `ContentException` and falls through to `return mResult`.

Menu, floating menu and the two toolbars go through `parseMenu`, `parseFloatingMenu` and `parseToolbar`. Each of those helpers has its own try/catch and reports its own failure. Their shared comment promises that "one bad section does not stop the others". Settings are the exception. `parseSettings` is abstract and is called bare inside the big try. A subclass whose `parseSettings` throws, for example on a value of an unexpected type, sends control straight to the outer catch. Menu, floating menu, header and footer are then never looked at. The promise in the comment does not hold for the first section read, which is the one most likely to contain subclass-specific code.

Take a root object like {"settings": {...something the subclass rejects...}, "menu": {...a valid menu...}}. The present lines call `parseSettings`, which throws. One error is reported and the view comes back with `menu` still at whatever `getResult` gave it, although the menu in the JSON was fine. The generic reader parser is one such subclass, so this reaches a real screen type.

The second weakness is quieter. When a section key is present but its helper fails, the helper returns null, and `parse` assigns that null onto the field unconditionally. The helper can fail by throwing, or because the sub-parser produced something of the wrong type. The comment in `parse` says an absent key leaves the field "as getResult created it". A present-but-broken key does worse than an absent one: it actively erases whatever `getResult` put there. A subclass that seeds a default header or menu loses it because of a malformed section, not because of a deliberate choice in the JSON. Consider {"navigationBar": {...}} where the navigation bar sub-parser returns null or a non-toolbar object. The present lines set `header` to null. The intended behaviour is to keep the header from `getResult`, exactly as if the key were missing.

Both problems have the same root. A section's failure is not contained to that section. So I fix them together, with the rule that a failed section is reported and then ignored.

For settings I add a private method that calls `parseSettings` inside its own try/catch. It reports a failure with the same `ContentException`/`ReaderManager.reportError` pattern the other helpers use and returns null. This puts settings on the same footing as the other three helpers.

I considered wrapping each of the five blocks of `parse` in its own inline try/catch instead. That would repeat the reporting code five times in one method, and the file already expresses "one section, one guarded call" as a helper method. So a settings helper next to the other three is the consistent shape. I keep it private and typed with `S`, so subclasses still only implement `parseSettings` and nothing about the abstract contract's signature changes.

For all five sections, `parse` stores the parsed value in a local first and assigns it only when it is not null. A null from a helper now means "leave the field alone". That matches the existing rule for absent keys and makes the two cases indistinguishable to the caller, which is what the comment already implied.

There is one case to settle: a `parseSettings` that legitimately returns null without throwing. Today that null would overwrite the settings. With the new rule the settings from `getResult` are kept instead. I think that is correct. A null settings object cannot be more useful than the default instance. It is also the only reading under which "a section that yields nothing leaves the field untouched" stays uniform across all five keys.

The abstract method's comment currently says its return value "is stored as the view's settings", so it must be reworded. Only a non-null return is stored, and null or a thrown error leaves the settings as created.

The public helpers `parseMenu`, `parseFloatingMenu` and `parseToolbar` keep their signatures and their behaviour. They still return null for a null argument, a wrong type or an error, and still report errors themselves, so anything else that calls them sees no difference. Their shared comment needs a clause saying that `parse` keeps the existing field when they give null. The file header comment also gains a sentence stating the isolation and default-keeping rule, so the template's contract is described where a subclass author will look first.

What stays the same matters too. The outer try/catch in `parse` remains. It still covers `getResult` and the reads of `mRootJson`, so input that is not a JSON object behaves as before. The comment above `getResult()` about returning the bare instance is untouched and still true. The two toolbar keys still share `parseToolbar`. Keys are read in the same order, and every successful section is assigned exactly as before. The generic reader parser and any other subclass compile unchanged, because no signature they implement or call has moved.

What a caller will notice is limited to the failure paths. A throwing `parseSettings` no longer prevents the other sections from being parsed. A present-but-unparseable section no longer nulls out the field `getResult` created. A failing settings section is reported once from the new helper rather than once from the outer catch. So the number of reports stays the same, and the report now comes from a point after which parsing continues.

A test should pin this down with a small subclass. Its `getResult` pre-fills `menu`, `header` and `settings` with sentinel objects, and its `parseSettings` throws. Parsing {"settings": {}, "menu": {...valid...}} must report one error, keep the sentinel settings, and replace the menu with the parsed one. A second case feeds a "navigationBar" object whose parse yields null and checks that `header` is still the sentinel. A third case checks that a `parseSettings` returning null keeps the sentinel settings. A fourth, with all sections valid, checks that every field is replaced, so the success path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * the matching keys of the root JSON object. Settings parsing is left to the subclass through
  * parseSettings. Each other section goes through a new sub-parser run by the parser manager. The
  * two toolbar keys, "navigationBar" and "footer", share one parser, so both are read the same way.
+ * A section that is absent or fails to parse, settings included, is skipped: its error is reported,
+ * its field stays as getResult created it, and the remaining sections are still parsed.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -25,8 +27,9 @@
     private static final String TAG = ConfigBasicParser.class.getSimpleName();
 
     /**
-     * Called only with a non-null settings object; its return value is stored as the view's
-     * settings.
+     * Called only with a non-null settings object; a non-null return value is stored as the
+     * view's settings. Returning null or throwing leaves the settings as getResult created them,
+     * and a thrown error is reported without stopping the other sections.
      */
     protected abstract S parseSettings(JSONObject settingsObj);
     /**
@@ -37,7 +40,8 @@
     /**
      * The three section helpers follow one pattern. A null argument gives null, and the
      * sub-parser's result is accepted only if it has the expected type. Any error is reported and
-     * leaves null, so one bad section does not stop the others.
+     * leaves null, so one bad section does not stop the others. When a helper gives null, parse
+     * keeps the field as getResult created it.
      */
     public PSConfigFloatingMenu parseFloatingMenu(JSONObject floatingMenuObj) {
         PSConfigFloatingMenu result = null;
@@ -105,6 +109,22 @@
         return result;
     }
 
+    /**
+     * Runs the subclass's parseSettings so that a failure there is reported like any other
+     * section and gives null instead of abandoning the rest of the view.
+     */
+    private S parseSettingsSection(JSONObject settingsObj) {
+        S result = null;
+        try {
+            result = parseSettings(settingsObj);
+        } catch (Throwable t) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+        }
+        return result;
+    }
+
     @Override
     public T parse(Object obj) {
         super.parse(obj);
@@ -114,28 +134,44 @@
             mResult = getResult();
             JSONObject tempObj = mRootJson.optJSONObject("settings");
             if (tempObj != null) {
-                mResult.settings = parseSettings(tempObj);
+                S settings = parseSettingsSection(tempObj);
+                if (settings != null) {
+                    mResult.settings = settings;
+                }
             }
 
-            // A key that is absent from the JSON leaves its field as getResult created it.
+            // A key that is absent from the JSON, or whose section fails to parse, leaves its
+            // field as getResult created it.
             tempObj = mRootJson.optJSONObject("menu");
             if (tempObj != null) {
-                mResult.menu = parseMenu(tempObj);
+                PSConfigMenu menu = parseMenu(tempObj);
+                if (menu != null) {
+                    mResult.menu = menu;
+                }
             }
 
             tempObj = mRootJson.optJSONObject("floatingMenu");
             if (tempObj != null) {
-                mResult.floatingMenu = parseFloatingMenu(tempObj);
+                PSConfigFloatingMenu floatingMenu = parseFloatingMenu(tempObj);
+                if (floatingMenu != null) {
+                    mResult.floatingMenu = floatingMenu;
+                }
             }
 
             tempObj = mRootJson.optJSONObject("navigationBar");
             if (tempObj != null) {
-                mResult.header = parseToolbar(tempObj);
+                IConfigNavigationBar header = parseToolbar(tempObj);
+                if (header != null) {
+                    mResult.header = header;
+                }
             }
 
             tempObj = mRootJson.optJSONObject("footer");
             if (tempObj != null) {
-                mResult.footer = parseToolbar(tempObj);
+                IConfigNavigationBar footer = parseToolbar(tempObj);
+                if (footer != null) {
+                    mResult.footer = footer;
+                }
             }
         } catch (Throwable t) {
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
